The VIP screen can show stale data. Switching the product type quickly, or retrying a load while an earlier one is still in flight, starts overlapping requests. Whichever response arrives last reaches the view, so an older order list can overwrite the one for the type now selected. A late failure from an earlier attempt can also put the screen into its error state after a newer load succeeded.

Each kind of load (images, products, orders) should only update the view with the result of its most recent request. Every failure should still be reported as it is today.

Each of the three load methods follows the same shape. It takes a call from `VipApiHolder.instance.api`, builds an anonymous `ApiSubscriber`, subscribes it with `call.a(subscriber)` and registers it with `addDisposable`. On success the subscriber pushes `body.data` into the view. On failure it calls the matching failure method on the view and sends an error report. Nothing ties a subscriber to the request that created it, and nothing checks whether a newer request of the same kind has started since.

This matters most for `loadVipOrders`. It takes a `ValueRequest` whose `value` is the product type, and it combines the order list for that type with the pay type list. If a caller asks for type A and then type B before A has finished, two combined calls are in flight. Both subscribers stay registered. Whichever finishes last calls `view.showProductsAndPayTypes`. If A is slower, the screen ends up showing A's profiles while the user has already selected B. `loadVipImages` and `loadProducts` take no arguments, so they cannot show the wrong type. A retry after a failure, or a second call from a lifecycle callback, still produces two overlapping calls, though. A late `onVipImagesFailed` or `onDiamondsFailed` from the first attempt would then flip the view into its failure state after the second attempt has already filled it.

The fix I want is "last request wins" per kind of load. I add three int fields to the presenter: `vipImagesLoadId`, `productsLoadId` and `vipOrdersLoadId`. Each load method increments its own field and captures the new value in a final local `loadId` that the anonymous subscriber closes over. In both callbacks the subscriber compares its captured id with the field. If they differ, a newer load of the same kind has started, and the result is not passed to the view.

One alternative the code suggests is to dispose the previous subscriber before starting a new one, since subscribers are already handed to `addDisposable`. That would need a disposal call on the subscriber that this file never makes. I also do not know how `addDisposable` tracks what it was given, so disposing behind its back could interact badly with whatever clears the list later. Comparing ids needs nothing beyond fields of this class and works no matter how the call and subscriber are implemented. The stale network work still finishes, but these are small list requests, and the id check makes their results harmless.

Another option would be to remember the last `ValueRequest` and compare `request.value` in the order subscriber. That only covers the orders load and treats two requests for the same type as one. A retry for the same type after a slow first attempt would then still let the first attempt's late failure through. A counter distinguishes every call, including repeated calls with identical arguments, and it works the same way for the two loads that take no arguments.

Failures need a decision. The error report (`ToastUtils.reportError` with codes 4007, 4006 and the others) records that a real request failed. That is still true when a newer request has since been made, so the report keeps firing for every failure exactly as now, with the same texts. Only the view notification is gated. In `loadVipImages` this means gating only the view call in the failure callback: `view.onVipImagesFailed()` fires only while the load is still the latest, and the report follows as before. The comment there says the failure "goes both to the view and to the error report". That becomes false for stale loads, so I rewrite it to say the report is unconditional and the view only hears about the latest load. The file header also says that on failure the subscriber "notifies the view and reports an error" and that on success it passes data to the view. I extend it to describe the new rule.

The combiner inside `loadVipOrders` stays as it is. It still reports 4004 or 4005 with the request's type when one half of the pair comes back with a non-zero `count`. Those reports describe the specific request and stay correct even if that request is stale. Only the final subscriber, the one that talks to the view, checks the id.

On threading: the load methods are probably called from the UI thread, and the callbacks that touch the view are probably delivered there too, since they call view methods directly. The counters are therefore read and written on one thread, and plain int fields are enough. If callbacks came from a background thread, the view calls would already be unsafe, so the new fields add no new assumption. Overflow of an int counter after two billion loads in one presenter is not a practical concern. Wrap-around would also only matter if an old call were still pending across the whole range.

Here is an example with orders. A call with type 1 sets `vipOrdersLoadId` to 1, and the subscriber captures 1. A call with type 2 then sets the field to 2, and its subscriber captures 2. Type 2's response arrives first: 2 equals 2, so the view shows type 2's profiles and labels. Type 1's response arrives afterwards. Today it would call `showProductsAndPayTypes` with type 1's data and overwrite the screen. With the change, 1 differs from 2, so `onSuccess` returns early and the screen keeps type 2. If type 1 had failed instead, today `view.onProductsFailed()` would fire. Now the 4006 report still goes out, but the view is left alone.

With images, a first `loadVipImages` captures 1 and a retry captures 2. The retry succeeds, and `showVipImages` runs with id 2. The first call then fails with, say, code 500. Today that calls `onVipImagesFailed` after the images are already on screen. Now only the report "code:500, msg:..." with 4007 is sent.

Callers see no signature change. `VipListActions` methods keep their names and parameters, and a single, non-overlapping load behaves exactly as before. The check passes, so the same view methods are called with the same data and the same reports are sent. The only observable difference is that superseded loads no longer call into the view.

A test should pin this down with controllable calls. Start two `loadVipOrders` requests, complete the second, then complete the first, and assert that the view received only the second's `CollectionBean`. Do the same with a late failure and assert that `onProductsFailed` is not called while the report still is. Analogous cases apply to `loadVipImages` and `loadProducts`. A single load that succeeds or fails should still reach the view exactly once.

@@ -1,7 +1,10 @@
 /*
  * Carries out the VIP list loads. Each method takes a call from the shared VipApiHolder and
  * subscribes an ApiSubscriber. On success the subscriber passes the response data to the view; on
- * failure it notifies the view and reports an error. Each subscriber is registered with
+ * failure it notifies the view and reports an error. Only the most recent load of each kind may
+ * reach the view: a response or failure from a load that has since been superseded by a newer
+ * call of the same method is dropped, although its failure is still reported. Each subscriber
+ * is registered with
  * addDisposable. loadVipOrders first merges the order list and pay type list calls into a single
  * response before its subscriber sees it.
  */
@@ -23,25 +26,38 @@
 
 public class VipListPresenter extends BasePresenter<VipListView> implements VipListActions {
 
+    // Each load bumps its own counter and its subscriber remembers the value it started with. A
+    // callback only reaches the view while that value is still the latest, so an older response
+    // cannot overwrite what a newer load of the same kind has already shown.
+    private int vipImagesLoadId;
+    private int productsLoadId;
+    private int vipOrdersLoadId;
+
     public VipListPresenter(VipListView view) {
         super(view);
     }
 
     @Override
     public void loadVipImages() {
+        final int loadId = ++vipImagesLoadId;
         j.b.b<ResponseBean<List<TitleBean>>> call = VipApiHolder.instance.api.getVipImgUrls();
         ApiSubscriber subscriber = new ApiSubscriber() {
             @Override
             public void onSuccess(Object result) {
+                if (loadId != vipImagesLoadId) {
+                    return;
+                }
                 ResponseBean body = (ResponseBean) result;
                 view.showVipImages((List) body.data);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                view.onVipImagesFailed();
-                // The failure goes both to the view and to the error report, with code 4007 plus
-                // the server code and message.
+                if (loadId == vipImagesLoadId) {
+                    view.onVipImagesFailed();
+                }
+                // The failure always goes to the error report, with code 4007 plus the server
+                // code and message; the view only hears about it while this is the latest load.
                 ToastUtils.reportError("VipActivity", "getVipImgUrls", 4007, "code:" + code + ", msg:" + msg);
             }
         };
@@ -51,17 +67,23 @@
 
     @Override
     public void loadProducts() {
+        final int loadId = ++productsLoadId;
         j.b.b<ResponseBean<CountBean>> call = VipApiHolder.instance.api.getProductList();
         ApiSubscriber subscriber = new ApiSubscriber() {
             @Override
             public void onSuccess(Object result) {
+                if (loadId != productsLoadId) {
+                    return;
+                }
                 ResponseBean body = (ResponseBean) result;
                 view.showProducts((CountBean) body.data);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                view.onDiamondsFailed();
+                if (loadId == productsLoadId) {
+                    view.onDiamondsFailed();
+                }
                 ToastUtils.reportError("DiamondsActivity", "getProductList or getPayTypeList", 4006, "code:" + code + ", msg" + msg);
             }
         };
@@ -71,6 +93,8 @@
 
     @Override
     public void loadVipOrders(ValueRequest request) {
+        // A newer request (for example another product type) supersedes this one for the view
+        final int loadId = ++vipOrdersLoadId;
         // Combines the typed product list with the pay type list into one response
         j.b.b<ResponseBean<CollectionBean>> call = j.b.b.d(VipApiHolder.instance.api.getVipOrderList(request),
                 VipApiHolder.instance.api.getPayTypeList(), new j.b.n.b() {
@@ -101,6 +125,9 @@
         ApiSubscriber subscriber = new ApiSubscriber() {
             @Override
             public void onSuccess(Object result) {
+                if (loadId != vipOrdersLoadId) {
+                    return;
+                }
                 ResponseBean body = (ResponseBean) result;
                 // The combined data holds profiles from the order list and labels from the pay
                 // type list.
@@ -109,7 +136,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                view.onProductsFailed();
+                if (loadId == vipOrdersLoadId) {
+                    view.onProductsFailed();
+                }
                 ToastUtils.reportError("VipPresenter", "getProductList or getPayTypeList", 4006, "code:" + code + ", msg" + msg);
             }
         };
